When the bill list on the choosing screen fails to load, the user is usually stuck. Opening it offline gives a placeholder with no retry and no title. A timeout often leaves the screen unchanged without a word, and a server error shows at most a brief toast. Every failed load should say what went wrong and let the user load again in place. Where the failure is not a missing network, the user should also be able to leave, which counts as cancelling. The title should always appear. Failures arriving after the user has left should show nothing.

The screen has one job, to load a list and let the user pick from it, so a failed load leaves nothing else to do there. In the present code the failure outcomes are handled in separate places, and each one offers something different. Only one of them offers a retry, and that one depends on the reply carrying a particular text.

The first outcome is opening the screen with no network. loadViewLayout hides piaojuLayout, shows piaojuNoneLayout and calls PlaceHolder.showPlaceHolder4NoNet with a null listener, so tapping cannot start a load. setTitle(title) sits in the else branch, so this path also never sets the title. If the connection returns a second later, the user still has to leave and come back.

The second outcome is a reply with arg1 equal to 2. The handler closes the progress dialog and then tests msg.obj.equals(getText(R.string.no_net_available)). If the text matches, the placeholder appears with a working retry. If it does not match, nothing more happens, and on a first load the user is left without a list or an explanation. Because msg.obj is the receiver of equals, a null obj throws a NullPointerException.

The third outcome is arg1 equal to 0. The progress dialog closes, a non-null obj is shown as a short toast, and a null obj produces nothing at all. In neither case does the code offer another attempt. When the toast fades, the reason is gone too.

The cause is that starting a load is written twice, once in loadViewLayout and once inside the retry listener buried in the handler, and only that listener can repeat it. I want one method, loadPjList, that checks the network, shows the progress dialog and calls selectFtspPj with the same CURR_ZT_ZTXX_ID, CURR_KJQJ and handler. Entry and every retry go through it, so the attempts cannot drift apart. setTitle moves ahead of it in loadViewLayout, still after setContentView, and runs once whatever the network state.

The placeholder suits a missing network, so I keep it for exactly that and put it in showNoNetPlaceHolder, always with a listener that calls loadPjList. If the user taps while still offline, the network check fails again and the same placeholder is shown again. Today's retry listener ignores such a tap, so the user ends up looking at the same thing. No request goes out in either case.

For the other failures I considered reusing that placeholder as well, since it already has a retry. Its name says it is for having no network, and showing it for a server refusal would probably send the user off to check a connection that works. The "none" placeholder would be worse, because it would claim there are no bills when we do not know that. A dialog can carry the actual message and stays up until the user decides, which a toast cannot do.

So showRetryDialog takes msg.obj, uses its text when there is one and falls back to a general failure sentence when it is null. One button loads again. The other cancels the dialog, and the cancel listener returns RESULT_CANCELED with an empty bundle, the same result the class comment describes for the two existing ways back. The hardware back key on the dialog triggers the same listener. I turn off cancelling by an outside touch, because a stray tap should not close the screen.

OtherLuRuFragment and OtherXiuGaiFragment both start this activity for a result with REQ_CODE_SD_PJ. They keep the same extras and the same result codes. Leaving from the dialog gives them nothing new to handle, since a cancelled choice is already one of the possible answers.

Some concrete replies show the difference. With arg1 0 and obj "账期已关闭", the present lines show that text as a toast and stop; the new lines show it in a dialog with 重试 and 返回. With arg1 0 and obj null, the present lines show nothing, and the new ones show "票据信息加载失败" with the same two choices. With arg1 2 and obj "请求超时", assuming that differs from the no_net_available text, today only the progress dialog closes, whereas afterwards the message is shown with a retry. With arg1 2 and obj null, today's exception becomes the general sentence.

The case that already works has to survive. With arg1 2 and the no_net_available text, the user still gets the placeholder and a tap that reloads. I turn the comparison round so that the resource text is the receiver, which makes null simply unequal. I also keep the condition on arg1 being 2, so a reply of 0 with the same text goes to the dialog, where today it goes to the toast. Any other arg1 still falls through both failure checks untouched.

A dialog brings a lifecycle concern that a toast does not have: a reply can arrive after the user has gone back, and showing a dialog on an activity that is finished or destroyed can crash. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The handler closes the progress dialog before that, as it does now. The late toast disappears as a result, which is right for a screen the user has left. isDestroyed needs API level 17, so the project's minimum has to be checked, though it is probably higher.

If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. It has to be dismiss and not cancel, because cancel would run the listener and send a result nobody chose. onDestroy is declared public so that it compiles whether the base class has it protected or public. The button labels and the fallback sentence are literals here; moving them to string resources would be a sensible follow-up, but it touches another file.

Tests should start the screen offline and check that the title is set, that no request is made, and that tapping the placeholder after the network returns calls selectFtspPj once. They should then send the handler arg1 0 and 2, each with a message and with null, and expect the dialog every time, plus arg1 2 with the no_net_available text and expect the placeholder. 重试 should start exactly one load, 返回 and the back key should each give RESULT_CANCELED, and a failure sent after finishing should show no dialog.

@@ -5,11 +5,14 @@
  * to reply through handler. The handler keeps only entries whose getPjFx() is "1" when
  * toChooseSdList is true, or "2" otherwise. It shows them in a three-column grid, or shows a
  * placeholder when none remain. Tapping an entry returns the incoming extras plus "pjxx" and
- * "zbPjxxId" with RESULT_OK. The header back button and the hardware back key return
- * RESULT_CANCELED with an empty bundle.
+ * "zbPjxxId" with RESULT_OK. A failed load can be started again, from the no-network placeholder
+ * or from a dialog that shows the reason. The header back button, the hardware back key and
+ * leaving that dialog return RESULT_CANCELED with an empty bundle.
  */
 package com.calbero.android.ftsp.danjulibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,6 @@
 import com.calbero.android.ftsp.utils.NetworkUtil;
 import com.calbero.android.ftsp.utils.application.SysApplication;
 import com.calbero.android.ftsp.utils.base.FtspLog;
-import com.calbero.android.ftsp.utils.base.FtspToast;
 import com.calbero.android.ftsp.utils.bean.ztxx.FtspZbPjxx;
 import com.calbero.android.ftsp.utils.constant.danju.FormCommonConst;
 
@@ -51,6 +53,8 @@
     private LinearLayout piaojuLayout;
     private RelativeLayout piaojuNoneLayout;
     private RecyclerView piaojuListView;
+    // 加载失败时的重试对话框
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +84,75 @@
         piaojuLayout = (LinearLayout) findViewById(R.id.piaoju_layout);
         piaojuNoneLayout = (RelativeLayout) findViewById(R.id.piaoju_none_display_layout);
         piaojuListView = (RecyclerView) findViewById(R.id.piaojuListView);
+        setTitle(title);
+        loadPjList();
+    }
+
+    // 加载票据列表，首次进入和每次重试都走这里
+    private void loadPjList() {
         // 网络未连接时显示无网络占位
         if (!NetworkUtil.isNetworkAvailable(SysApplication.getInstance().getApplicationContext())) {
-            // On this path the placeholder gets a null listener, so there is no retry, and the
-            // title is never set.
-            piaojuLayout.setVisibility(View.GONE);
-            piaojuNoneLayout.setVisibility(View.VISIBLE);
-            PlaceHolder.showPlaceHolder4NoNet(piaojuNoneLayout, null);
-        } else {
-            setTitle(title);
-            // The handler closes this dialog when the reply message arrives.
-            DialogUtil.showRoundProcessDialog(ChoosePjNoActivity.this);
-            // The handler below reads the reply as message what REQ_CODE_PJLIST, with arg1 1 for a loaded list,
-            // 2 for a timeout and 0 for any other error.
-            FtspDjxxService.getInstance().selectFtspPj(FormCommonCache.CURR_ZT_ZTXX_ID, FormCommonCache.CURR_KJQJ, handler);
-        }
+            showNoNetPlaceHolder();
+            return;
+        }
+        // The handler closes this dialog when the reply message arrives.
+        DialogUtil.showRoundProcessDialog(ChoosePjNoActivity.this);
+        // The handler below reads the reply as message what REQ_CODE_PJLIST, with arg1 1 for a loaded list,
+        // 2 for a timeout and 0 for any other error.
+        FtspDjxxService.getInstance().selectFtspPj(FormCommonCache.CURR_ZT_ZTXX_ID, FormCommonCache.CURR_KJQJ, handler);
+    }
+
+    // 显示无网络占位，点击后重新加载
+    private void showNoNetPlaceHolder() {
+        piaojuLayout.setVisibility(View.GONE);
+        piaojuNoneLayout.setVisibility(View.VISIBLE);
+        PlaceHolder.showPlaceHolder4NoNet(piaojuNoneLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPjList();
+            }
+        });
+    }
+
+    // 显示失败原因，由用户选择重试或返回
+    private void showRetryDialog(Object reason) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = reason == null ? "票据信息加载失败" : reason.toString();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPjList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ActivityUtil.startIntentBundleResult(ChoosePjNoActivity.this, new Bundle(), RESULT_CANCELED);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener and so sends no result.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 初始化页面组件
@@ -173,7 +231,7 @@
 
     /**
      * A field initializer runs when the activity is constructed, so this handler already exists
-     * when loadViewLayout passes it to the service. With no Looper argument, it binds to the
+     * when loadPjList passes it to the service. With no Looper argument, it binds to the
      * constructing thread's looper.
      */
     private Handler handler = new Handler() {
@@ -221,44 +279,15 @@
                         DialogUtil.closeRoundProcessDialog();
                     }
 
-                    if (2 == msg.arg1) {
-                        // 加载票据信息时出错
+                    if (2 == msg.arg1 || 0 == msg.arg1) {
+                        // 加载超时、服务器返回失败或请求出错
                         DialogUtil.closeRoundProcessDialog();
-                        // The placeholder with a retry appears only when msg.obj equals the
-                        // no_net_available text. Any other obj just closes the dialog and leaves
-                        // the screen unchanged.
-                        if (msg.obj.equals(getText(R.string.no_net_available))) {
-                            piaojuLayout.setVisibility(View.GONE);
-                            piaojuNoneLayout.setVisibility(View.VISIBLE);
-
-                            // Retry repeats the original load with the same handler, but only when
-                            // the network is back. Otherwise the tap does nothing and the
-                            // placeholder stays.
-                            View.OnClickListener onClickListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 判断网络连接情况
-                                    if (NetworkUtil.isNetworkAvailable(SysApplication.getInstance()
-                                            .getApplicationContext())) {
-                                        setTitle(title);
-                                        DialogUtil.showRoundProcessDialog(ChoosePjNoActivity.this);
-                                        FtspDjxxService.getInstance().selectFtspPj(FormCommonCache.CURR_ZT_ZTXX_ID,
-                                                FormCommonCache.CURR_KJQJ, handler);
-                                    }
-                                }
-                            };
-
-                            PlaceHolder.showPlaceHolder4NoNet(piaojuNoneLayout, onClickListener);
-                        }
-                    }
-
-                    if (0 == msg.arg1) {
-                        // 服务器返回失败或请求出错
-                        DialogUtil.closeRoundProcessDialog();
-                        // The server's message is shown as a toast only when one is present; the
-                        // screen itself is not changed.
-                        if (msg.obj != null) {
-                            FtspToast.showShort(ChoosePjNoActivity.this, msg.obj.toString());
+                        // Only a 2 that carries the no_net_available text means a missing network.
+                        // Every other failure, with or without a message, goes to the dialog.
+                        if (2 == msg.arg1 && getText(R.string.no_net_available).equals(msg.obj)) {
+                            showNoNetPlaceHolder();
+                        } else {
+                            showRetryDialog(msg.obj);
                         }
                     }
                     break;
